When a password reset reply calls for a device re-login, the request is sent again after the login succeeds. If the server still rejects it, the cycle repeats with no limit, flickering the spinner and piling up requests. The resend should happen at most once.

Today, when `resetPwd` gets a reply whose code is not "30000" and `isLogined` accepts it, a `LoginDeviceImp` login runs. On success the callback calls `resetPwd(requestBean,true)` again. That call is identical to the first one, so nothing remembers that a re-login already happened. If the server keeps answering the resent request with a code that `isLogined` accepts, the presenter loops: login, resend, login, resend. The login may succeed while the reset endpoint still rejects the session, for example because of a server-side mismatch. Each round shows and hides the spinner and adds another Disposable to `mSubscriptions`. The user never gets an outcome, and the only way out is `unsubscribe`.

I want to keep the public `resetPwd(RequestBean, boolean)` exactly as the contract and `ChangePassWordActivity` use it. It will delegate to a private three-argument overload that carries a final `hasRetried` flag. The first call passes false, and the resend from `onSucc` passes true. The re-login branch is taken only when `!hasRetried && isLogined(...)`. A flag is simpler than a counter field on the presenter. A field would be shared between separate reset attempts and would need resetting, while a parameter captured by the callbacks is scoped to one chain of requests.

When a retried reply still fails, it falls through to `ExceptionUtils.fail(mact, msgBeanResponseData)`, the same path used for replies that need no re-login. That path probably already knows how to report a login-related code to the user. `onFail` still opens `LoginRegisterActivity` as before. The three comments describing these branches and the final `requestBean` capture need wording that mentions the single resend.

Take a server that keeps answering with a code `isLogined` accepts while the device login succeeds. Under the present lines this gives endless login and resend rounds. Under the new lines it gives one login, one resend with the spinner on, and then `ExceptionUtils.fail` with the second reply. A reply with code "30000" and a non-null result still reaches `handResetPwd` on the first or the retried request. A test should stub the service to return a re-login code twice and check that `login()` runs exactly once.

@@ -47,12 +47,16 @@
         mSubscriptions.clear();
     }
 
-    /**
-     * requestBean is final so the login callback can capture it and call resetPwd again after a
-     * successful re-login.
-     */
     @Override
     public void resetPwd(final RequestBean requestBean,boolean isShowLoading) {
+        resetPwd(requestBean,isShowLoading,false);
+    }
+
+    /**
+     * requestBean is final so the login callback can capture it and call resetPwd once more after
+     * a successful re-login. hasRetried marks that resend so it never triggers another re-login.
+     */
+    private void resetPwd(final RequestBean requestBean,boolean isShowLoading,final boolean hasRetried) {
         if (isShowLoading)
             mView.showProgress();
         // The request runs on an IO scheduler, and both consumers run on the main thread so they
@@ -71,15 +75,16 @@
                                 mView.handResetPwd(msgBeanResponseData);
                             }
                         }else {
-                            // When isLogined accepts the reply, LoginDeviceImp logs in with mact.
-                            // Success resends requestBean with the spinner on, and failure opens
-                            // the login/register screen with an empty Bundle.
-                            if (isLogined(msgBeanResponseData)){
+                            // When isLogined accepts the reply and no resend has happened yet,
+                            // LoginDeviceImp logs in with mact. Success resends requestBean once
+                            // with the spinner on, and failure opens the login/register screen
+                            // with an empty Bundle.
+                            if (!hasRetried && isLogined(msgBeanResponseData)){
                                 new LoginDeviceImp(mact,new DeviceLoginCallback() {
                                     @Override
                                     public void onSucc(LoginBean data) {
                                         if (requestBean!=null)
-                                        resetPwd(requestBean,true);
+                                        resetPwd(requestBean,true,true);
                                     }
 
                                     @Override
@@ -89,8 +94,8 @@
                                     }
                                 }).login();
                             }else {
-                                // Replies that need no re-login are reported by
-                                // ExceptionUtils.fail.
+                                // Replies that need no re-login, or that still fail after the
+                                // single resend, are reported by ExceptionUtils.fail.
                                 ExceptionUtils.fail(mact,msgBeanResponseData);
 
                             }
